On the package detail screen, a customer can cancel the loading dialog while the order is still being processed, tap the action row again and be asked to confirm a second order. Quick taps can also stack several confirmations. Rotating the phone loses an open confirmation and leaves dialogs behind on a closed screen.

The screen should handle one order at a time. A tap during processing should just say the last request is still running, including after rotation. There should be only one confirmation, and it should return after rotation. No dialog should outlive its screen. Dialog wording and the request calls other classes use stay unchanged.

The action row currently has no memory. Each tap on flowpackage_action goes straight to an AlertDialog.Builder, fills in the title, message and two buttons, and calls show. The returned dialog is not kept, so the next tap cannot know that a confirmation is already open, and nothing on that path asks whether an order is already under way.

The request side has the matching gap. sendHandleRequest shows a cancelable loading dialog and then starts an anonymous thread around RequestRunnable. The comment there already admits that the user can dismiss the dialog while the request keeps running. Once that happens, the screen looks idle although the order is not finished, and since the thread is not stored anywhere, the activity cannot find out.

Take a package whose name is 10M and whose detail is 5元. The customer taps the row, confirms, presses Back on the loading dialog and taps the row again while the thread is still working. Today that second tap shows 是否办理 10M with the message 资费标准, a newline, three tabs and 5元, exactly as if nothing had been ordered. Confirming it probably sends the same order twice, which matters because a package presumably costs money. With the change, the same tap produces a short toast, 上一次请求正在处理，请稍候, and no confirmation.

The signal I want is the request thread itself. I keep it in requestThread and ask isAlive. The obvious alternative is dialog_loading.isShowing, but that is wrong in precisely the case that hurts: a cancelled dialog is not showing while the request still runs. A boolean set at the start would need someone to clear it at the end, and the end is handled by the handler class, so every path there, failures included, would have to remember to do so. A thread that finishes or dies from an exception clears itself.

This relies on RequestRunnable doing its work inside run and not handing it to another thread. That is probably so, given that it is started on a thread of its own, but it still has to be checked. If it did hand the work on, the guard would merely end early, and the screen would behave as it does today.

I considered making the loading dialog uncancelable, which would be a smaller change. It would trap the customer behind a spinner on a slow network, and it would not cover a rebuilt screen. I also considered showing the loading dialog again on the second tap. There is a short moment in which the result has been handled but the thread has not quite ended, and a dialog shown then might never be closed by anybody. A toast goes away by itself, so that moment costs nothing.

I put the guard on the tap and not in sendHandleRequest. Other classes reach that method through a static accessor, and one of them may well start a follow-up request while the previous thread is just finishing. Refusing there could silently swallow a legitimate step. Such a call therefore starts its thread as before, and requestThread simply points to the latest one. The customer's route to a new order is the confirmation, so guarding that is enough.

For stacked confirmations I keep the dialog returned by show in dialog_confirm and return early if it is open. isShowing is true as soon as show returns, so two taps queued close together on the main thread give one dialog: the first tap opens it and the second finds it open. Under the present lines the same two taps build two identical dialogs, each with its own live 办理 button.

Rotation needs two separate things. For the confirmation, a boolean in the saved state is sufficient, and I rebuild the dialog in onRestoreInstanceState. Saving the dialog's own state would be pointless, since its listeners hold the activity that is going away; building it afresh gives PositiveClickListener and NegativeClickListener the new one. By then onCreate has already run initViews, so packageModel is ready for the title and message. A saved state without the key reads as false and opens nothing.

For the running request, a thread cannot go into a Bundle, so I return it from onRetainNonConfigurationInstance and pick it up in onCreate with getLastNonConfigurationInstance. That pair is old and deprecated, but it exists on every platform level this code caters for, and the version check around API 11 shows that old devices count here. I only hand the thread over while it is alive, so a finished one does not keep its runnable reachable. If the customer rotates during the order and then taps, the new instance finds the live thread and shows the toast, where a fresh instance today would offer the confirmation again.

The retained thread does not bring the result to the new screen. RequestRunnable was given the old activity, so it most likely reports to that activity's handler, just as now. Rerouting that would mean changing the classes that do the reporting, and I leave it alone. Leaving the screen altogether and opening it again also starts with no thread, because the platform retains the object only for a configuration change.

Closing the dialogs belongs in onDestroy. I dismiss the confirmation and the loading dialog if they are open, before calling super. I keep the dialog_loading reference instead of setting it to null, because code holding the activity can still ask for it through getLoadingDialog after the screen is gone and will probably call dismiss on it. Dismissing a dialog that is already closed does nothing, whereas a null there would throw. I note this on the accessor, since it is something callers can lean on.

The builder code moves into its own method so that a tap and a restore share one path, guards included. The theme choice, title, message, button labels and their listeners stay as they are. The NewApi suppression moves with the constructor that needs it, which leaves onClick as a plain dispatch that no longer requires it. Cancelling through 取消 or Back simply closes the dialog, so the next tap opens a new one; no flag has to be reset.

Tests should hold the request thread blocked and check that a tap shows the toast and no dialog, then release it and check that the next tap confirms again. Two taps in a row should leave exactly one dialog. Recreating the activity with the confirmation open should bring back the same title and message, and recreating it after cancelling should not. A last case should destroy the activity with the loading dialog showing, then call dismiss on what getLoadingDialog returns and expect no exception.

@@ -4,7 +4,8 @@
  * with buttons handled by PositiveClickListener and NegativeClickListener. sendHandleRequest shows
  * a loading dialog and runs RequestRunnable on a new thread. The static accessors give classes
  * holding the activity its model, its DetailHandler, its loading dialog and a way to start a
- * request.
+ * request. A tap while the latest request still runs only says so, an open confirmation comes
+ * back when the screen is rebuilt, and both dialogs are closed when the screen is destroyed.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmcc.ueprob.agent.UEProbAgent;
 
@@ -39,11 +41,21 @@
 public class IBelieveFlowPackageDetailActivity extends Activity implements
 		OnClickListener {
 
+	/** Saved state key: whether the confirmation was open. */
+	private static final String STATE_CONFIRMING = "confirming";
+
 	private Button backButton;
 	private TextView titleView, nameView, detailView;
 	private LinearLayout actionLayout;
 
 	private Dialog dialog_loading;
+	/** The latest confirmation. It is kept after closing, so check isOpen before using it. */
+	private Dialog dialog_confirm;
+	/**
+	 * The thread of the latest request, handed on when the screen is rebuilt for a configuration
+	 * change. Null if there is none.
+	 */
+	private Thread requestThread;
 	/**
 	 * Only a placeholder until initViews replaces it with the parcel from the intent. If the
 	 * extras or the "list" entry are absent, the getName call there throws.
@@ -72,6 +84,10 @@
 		return activity.handler;
 	}
 
+	/**
+	 * Null before the first request. Once the activity is destroyed the returned dialog is already
+	 * closed, and dismissing it again does nothing.
+	 */
 	public static Dialog getLoadingDialog(IBelieveFlowPackageDetailActivity activity) {
 		return activity.dialog_loading;
 	}
@@ -100,38 +116,62 @@
 	 * Each call makes a new loading dialog and stores it in dialog_loading, replacing any earlier
 	 * reference, so getLoadingDialog returns the latest one. The dialog is shown on the calling
 	 * thread before the request thread starts. Because it is cancelable, the user can dismiss it
-	 * while the request keeps running.
+	 * while the request keeps running; requestThread, not the dialog, tells whether it still does.
 	 */
 	private void sendHandleRequest(String tradeid, String productCode, String operType) {
 		dialog_loading = LoadingDialogs.createLoadingDialog(IBelieveFlowPackageDetailActivity.this);
 		dialog_loading.setCancelable(true);
 		dialog_loading.show();
-		new Thread(new RequestRunnable(this,tradeid, productCode, operType)).start();
-	}
-
-
-	@Override
+		requestThread = new Thread(new RequestRunnable(this,tradeid, productCode, operType));
+		requestThread.start();
+	}
+
+
+	private boolean isRequestRunning() {
+		return requestThread != null && requestThread.isAlive();
+	}
+
+	private static boolean isOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Asks the user to confirm the order. Does not ask while the latest request is still running,
+	 * nor when the question is already on the screen.
+	 */
 	@SuppressLint("NewApi")
+	private void openConfirmation() {
+		if (isRequestRunning()) {
+			Toast.makeText(this, "上一次请求正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isOpen(dialog_confirm)) {
+			return;
+		}
+		AlertDialog.Builder dialog;
+		if (android.os.Build.VERSION.SDK_INT >= 11) { // API 11 及以上使用带主题的构造方法
+			dialog = new AlertDialog.Builder(this,
+					AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			dialog = new AlertDialog.Builder(this);
+		}
+		// The dialog title and message both use the model loaded in initViews, so they match
+		// what the screen shows.
+		dialog.setTitle("是否办理 " + packageModel.getName());
+		dialog.setPositiveButton("办理",
+				new PositiveClickListener(this));
+		// The tariff text follows a fixed heading, a newline and three tabs.
+		dialog.setMessage("资费标准:\n\t\t\t" + packageModel.getDetail());
+		dialog.setNegativeButton("取消",
+				new NegativeClickListener(this));
+		dialog_confirm = dialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.flowpackage_action:
-			AlertDialog.Builder dialog;
-			if (android.os.Build.VERSION.SDK_INT >= 11) { // API 11 及以上使用带主题的构造方法
-				dialog = new AlertDialog.Builder(this,
-						AlertDialog.THEME_HOLO_LIGHT);
-			} else {
-				dialog = new AlertDialog.Builder(this);
-			}
-			// The dialog title and message both use the model loaded in initViews, so they match
-			// what the screen shows.
-			dialog.setTitle("是否办理 " + packageModel.getName());
-			dialog.setPositiveButton("办理",
-					new PositiveClickListener(this));
-			// The tariff text follows a fixed heading, a newline and three tabs.
-			dialog.setMessage("资费标准:\n\t\t\t" + packageModel.getDetail());
-			dialog.setNegativeButton("取消",
-					new NegativeClickListener(this));
-			dialog.show();
+			openConfirmation();
 			break;
 		case R.id.ibelieve_Btn_Return:
 			this.finish();
@@ -145,7 +185,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ibelieve_flowpackage_detail);
+		requestThread = (Thread) getLastNonConfigurationInstance();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isOpen(dialog_confirm));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Built anew, so that its buttons act on this activity and not on the old one.
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			openConfirmation();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return isRequestRunning() ? requestThread : null;
 	}
 
 	@Override
@@ -172,4 +233,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The references stay, since the loading dialog may still be asked for afterwards.
+		if (isOpen(dialog_confirm)) {
+			dialog_confirm.dismiss();
+		}
+		if (isOpen(dialog_loading)) {
+			dialog_loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
